The default hot-water and heating week schedules are two hand-typed JSON literals of 42 entries each. The Monday to Friday blocks are copied five times, the inactive filler slots have to be counted by hand to keep six per day, and the id of the next hot-water switch point only matches the Monday evening time because a comment says so. Changing one default time means editing many lines and risks uneven days. Each day type's switch points should be defined once, with padding and consistency handled by the code. The schedules handed to the gateway manager must stay exactly as they are today.

Right now createDhwProgram and createHeatingProgram each build one long string literal and hand it to JsonParser. The hot-water literal lists 42 objects with the fields d, t, active and dhw. The heating literal lists 42 objects with d, t, T, active and name. Both follow the same layout. The days run from Su to Sa with six slots each. Su and Sa carry two active entries and Mo to Fr carry four. Every leftover slot is a fixed inactive filler.

That regularity lives only in the typing. The four workday hot-water entries at 420, 540, 1020 and 1380 appear five times, and the heating entries at the same minutes with 20.5, 17.0, 20.5 and 15.0 appear five times as well. Moving the morning switch from 420 to 390 would take five separate edits in each schedule. If one of them is missed, the device gets a week where one weekday quietly differs. The filler slots are the same kind of risk. Nothing keeps a day at six entries except whoever counts the lines.

There is a second, quieter coupling. createDhwNextSwitchPoint writes id 1020. Its comment explains that this is the t of the Monday entry that turns hot water on. If someone edits the Monday literal, the next switch point keeps pointing at a time the schedule no longer contains, and nothing flags it.

I want to describe each schedule as data: the day codes in schedule order, the number of slots per day, and one short table of switch points for workdays and one for the weekend, per schedule type. A builder loops over the seven days and picks the weekend table for the first and last day. It writes the active entries and then pads with the inactive filler up to six slots. The resulting string still goes through parseSchedule for hot water and parseChannelList for heating, so the parsing path and the resulting types stay as they are.

I build the JSON text rather than constructing ScheduleManager or WeekProgram objects directly. That is the approach the file already points to. Both types come out of JsonParser today, and I would otherwise have to rely on constructors and setters of those classes that this file never touches. Producing the same text means the parser sees the same input it does now, so nothing downstream can behave differently.

For the same reason I keep the exact field order of each entry. Hot-water entries are written as d, t, active, dhw. Heating entries are written as d, t, T, active, name, with T before active and name last, just as in the literals. The parser probably does not care about key order, but matching the text exactly keeps the question from arising.

Heating temperatures are kept as strings such as "20.5" and "17.0" in the table. The builder appends them verbatim. Relying on float-to-string conversion would probably give the same digits, but the text form removes any doubt about what lands in the JSON. The filler temperature "5.0" becomes one named constant in the same way.

The hot-water table needs a value type carrying a minute and an on/off flag. The heating table needs a minute, a temperature text and a numeric name. I use two small private static nested classes with final fields rather than parallel int arrays or Object arrays, because with those a reader would have to remember which column means what. They are private, so nothing outside the class sees them. I avoid lambdas or a shared callback interface for the per-entry writer. The file reads like plain older Java, and two short loops are clearer than an abstraction over two cases.

The Monday evening minute becomes a named constant, DHW_EVENING_ON_TIME. The workday hot-water table uses it, and createDhwNextSwitchPoint uses it for its id. The id stays 1020, but the link to the schedule is now in the code instead of in a comment. The heating table keeps its own 1020, since nothing else depends on it.

Padding is driven by the slot loop. For each slot below SLOTS_PER_DAY, the builder writes the table entry if one exists and the filler otherwise. If a table ever held more than six entries, the extra ones would be cut off silently. So the builder throws IllegalStateException with the day code in that case. With the current tables of two and four entries it never fires. Commas go before every entry except the very first, which gives 42 entries separated the way the literal separates them. The outer wrapping stays {"value":[ … ]}.

To check equality, take the Monday slot at index 2 of the hot-water schedule. Today the literal has {"d":"Mo","t":1020,"active":"on","dhw":"on"} at that position. With the tables, day index 1 is not a weekend day, so the workday table applies, and its entry at index 2 is minute DHW_EVENING_ON_TIME with dhw on. It is written as exactly the same text. For Saturday slot 3, day index 6 is a weekend day and the weekend table has only two entries, so slot 3 becomes the filler {"d":"Sa","t":0,"active":"off","dhw":"off"}, again identical. For heating, Sunday slot 1 is {"d":"Su","t":1380,"T":15.0,"active":"on","name":0} both before and after.

What must not change is everything populateDefaultSettings hands over. mProgram0 to mProgram2 and mDhwProgram0 to mDhwProgram2 still each get their own parse, because every builder call creates a fresh string and a fresh parse. The static tables are only read. The learned program literal stays exactly as it is, since it is a single encoded value and has nothing to do with switch-point tables. Some comments do need fixing: the class header claims every builder parses a literal string, and the hot-water builder's note says the string is merely parsed again on each call, when it is now built and parsed each time. The callers that reach this class through populateDefaultSettings, initialize and setIfConnected keep the same signatures and results.

A test should compare the built hot-water and heating JSON text against the literals as they stand today, character for character. That is the strongest evidence that nothing shifts. Beyond that, it should check that each schedule has 42 entries in Su to Sa order with six per day. It should also check that the mDhwNextSwitchPoint id equals the t of an active Monday entry with dhw on. That way a future change to DHW_EVENING_ON_TIME moves both together, and a change to only the table shows up.

Edge cases are few because the inputs are constants. The only ones that matter are a table longer than the slot count, which now fails loudly instead of silently dropping its extra switch points, and the weekend check, which relies on Su and Sa being the first and last day codes. The comments on the day-code array and on the weekend rule both state that the first and last entries are the weekend days, so reordering one without the other is easy to notice.

@@ -1,8 +1,10 @@
 /*
  * Builds a full map of default device settings from literal values, built-in JSON schedules and
  * Android resources, then hands the whole map to a RrcGatewayManager through restoreState in one
- * call. The private builder methods each parse a literal string through JsonParser, and
- * populateDefaultSettings calls them once for each map key that needs a schedule. Before filling
+ * call. The hot-water and heating builders assemble their JSON from per-day switch-point tables,
+ * the learned-program builder uses a literal string, and each builder parses its string through
+ * JsonParser. populateDefaultSettings calls them once for each map key that needs a schedule.
+ * Before filling
  * the map, populateDefaultSettings stores two resource strings in static fields, so those fields
  * hold the names from the latest call. initialize resets the gateway manager through
  * RrcGatewayManager.reset. setIfConnected changes the user mode only while the manager reports
@@ -54,73 +56,115 @@
     private static String userSwitchName2;
 
     /**
-     * Builds one fixed switch-point object with name "Mo", enabled and locked. Its id of 1020 is
-     * the same number as the t of a Monday entry that turns dhw on in createDhwProgram.
+     * Two-letter day codes in the order the schedules list them. The first and last entries are
+     * the weekend days.
+     */
+    private static final String[] SCHEDULE_DAYS = {"Su", "Mo", "Tu", "We", "Th", "Fr", "Sa"};
+
+    /**
+     * Number of entries every day holds in a schedule. Days with fewer switch points are filled
+     * up with inactive entries.
+     */
+    private static final int SLOTS_PER_DAY = 6;
+
+    /**
+     * Minute of the workday hot-water switch point that turns dhw on in the evening. The next
+     * switch point object uses it as its id.
+     */
+    private static final int DHW_EVENING_ON_TIME = 1020;
+
+    /**
+     * Temperature text written for the inactive filler slots of the heating schedule.
+     */
+    private static final String UNUSED_SLOT_TEMPERATURE = "5.0";
+
+    /**
+     * Active hot-water switch points for Mo to Fr.
+     */
+    private static final DhwSwitchPoint[] DHW_WORKDAY_SWITCH_POINTS = {
+            new DhwSwitchPoint(420, true),
+            new DhwSwitchPoint(540, false),
+            new DhwSwitchPoint(DHW_EVENING_ON_TIME, true),
+            new DhwSwitchPoint(1380, false)
+    };
+
+    /**
+     * Active hot-water switch points for Su and Sa.
+     */
+    private static final DhwSwitchPoint[] DHW_WEEKEND_SWITCH_POINTS = {
+            new DhwSwitchPoint(480, true),
+            new DhwSwitchPoint(1380, false)
+    };
+
+    /**
+     * Active heating switch points for Mo to Fr.
+     */
+    private static final HeatingSwitchPoint[] HEATING_WORKDAY_SWITCH_POINTS = {
+            new HeatingSwitchPoint(420, "20.5", 1),
+            new HeatingSwitchPoint(540, "17.0", 2),
+            new HeatingSwitchPoint(1020, "20.5", 3),
+            new HeatingSwitchPoint(1380, "15.0", 0)
+    };
+
+    /**
+     * Active heating switch points for Su and Sa.
+     */
+    private static final HeatingSwitchPoint[] HEATING_WEEKEND_SWITCH_POINTS = {
+            new HeatingSwitchPoint(480, "20.5", 1),
+            new HeatingSwitchPoint(1380, "15.0", 0)
+    };
+
+    /**
+     * Builds one fixed switch-point object with name "Mo", enabled and locked. Its id is
+     * DHW_EVENING_ON_TIME, the t of the workday entry that turns dhw on in createDhwProgram.
      */
     private static ZoneSettings createDhwNextSwitchPoint() {
         ZoneSettings dhwNextSwitchPoint = new ZoneSettings();
         dhwNextSwitchPoint.name = "Mo";
-        dhwNextSwitchPoint.id = 1020;
+        dhwNextSwitchPoint.id = DHW_EVENING_ON_TIME;
         dhwNextSwitchPoint.enabled = true;
         dhwNextSwitchPoint.locked = true;
         return dhwNextSwitchPoint;
     }
 
     /**
-     * Builds a hot-water schedule of 42 entries, six per day from Su to Sa. Each day lists its
-     * active entries first and fills its remaining slots with entries marked active off, dhw off
-     * and t 0. Mo to Fr each have four active entries, while Su and Sa have two.
+     * Builds a hot-water schedule of SLOTS_PER_DAY entries per day from Su to Sa. Each day lists
+     * the active entries of its switch-point table first and fills its remaining slots with
+     * entries marked active off, dhw off and t 0. Mo to Fr use DHW_WORKDAY_SWITCH_POINTS, while
+     * Su and Sa use DHW_WEEKEND_SWITCH_POINTS.
      */
     private static ScheduleManager createDhwProgram() {
-        String value = "{" +
-                "\"value\":" +
-                "[{\"d\":\"Su\",\"t\":480,\"active\":\"on\",\"dhw\":\"on\"}," +
-                "{\"d\":\"Su\",\"t\":1380,\"active\":\"on\",\"dhw\":\"off\"}," +
-                "{\"d\":\"Su\",\"t\":0,\"active\":\"off\",\"dhw\":\"off\"}," +
-                "{\"d\":\"Su\",\"t\":0,\"active\":\"off\",\"dhw\":\"off\"}," +
-                "{\"d\":\"Su\",\"t\":0,\"active\":\"off\",\"dhw\":\"off\"}," +
-                "{\"d\":\"Su\",\"t\":0,\"active\":\"off\",\"dhw\":\"off\"}," +
-                "{\"d\":\"Mo\",\"t\":420,\"active\":\"on\",\"dhw\":\"on\"}," +
-                "{\"d\":\"Mo\",\"t\":540,\"active\":\"on\",\"dhw\":\"off\"}," +
-                "{\"d\":\"Mo\",\"t\":1020,\"active\":\"on\",\"dhw\":\"on\"}," +
-                "{\"d\":\"Mo\",\"t\":1380,\"active\":\"on\",\"dhw\":\"off\"}," +
-                "{\"d\":\"Mo\",\"t\":0,\"active\":\"off\",\"dhw\":\"off\"}," +
-                "{\"d\":\"Mo\",\"t\":0,\"active\":\"off\",\"dhw\":\"off\"}," +
-                "{\"d\":\"Tu\",\"t\":420,\"active\":\"on\",\"dhw\":\"on\"}," +
-                "{\"d\":\"Tu\",\"t\":540,\"active\":\"on\",\"dhw\":\"off\"}," +
-                "{\"d\":\"Tu\",\"t\":1020,\"active\":\"on\",\"dhw\":\"on\"}," +
-                "{\"d\":\"Tu\",\"t\":1380,\"active\":\"on\",\"dhw\":\"off\"}," +
-                "{\"d\":\"Tu\",\"t\":0,\"active\":\"off\",\"dhw\":\"off\"}," +
-                "{\"d\":\"Tu\",\"t\":0,\"active\":\"off\",\"dhw\":\"off\"}," +
-                "{\"d\":\"We\",\"t\":420,\"active\":\"on\",\"dhw\":\"on\"}," +
-                "{\"d\":\"We\",\"t\":540,\"active\":\"on\",\"dhw\":\"off\"}," +
-                "{\"d\":\"We\",\"t\":1020,\"active\":\"on\",\"dhw\":\"on\"}," +
-                "{\"d\":\"We\",\"t\":1380,\"active\":\"on\",\"dhw\":\"off\"}," +
-                "{\"d\":\"We\",\"t\":0,\"active\":\"off\",\"dhw\":\"off\"}," +
-                "{\"d\":\"We\",\"t\":0,\"active\":\"off\",\"dhw\":\"off\"}," +
-                "{\"d\":\"Th\",\"t\":420,\"active\":\"on\",\"dhw\":\"on\"}," +
-                "{\"d\":\"Th\",\"t\":540,\"active\":\"on\",\"dhw\":\"off\"}," +
-                "{\"d\":\"Th\",\"t\":1020,\"active\":\"on\",\"dhw\":\"on\"}," +
-                "{\"d\":\"Th\",\"t\":1380,\"active\":\"on\",\"dhw\":\"off\"}," +
-                "{\"d\":\"Th\",\"t\":0,\"active\":\"off\",\"dhw\":\"off\"}," +
-                "{\"d\":\"Th\",\"t\":0,\"active\":\"off\",\"dhw\":\"off\"}," +
-                "{\"d\":\"Fr\",\"t\":420,\"active\":\"on\",\"dhw\":\"on\"}," +
-                "{\"d\":\"Fr\",\"t\":540,\"active\":\"on\",\"dhw\":\"off\"}," +
-                "{\"d\":\"Fr\",\"t\":1020,\"active\":\"on\",\"dhw\":\"on\"}," +
-                "{\"d\":\"Fr\",\"t\":1380,\"active\":\"on\",\"dhw\":\"off\"}," +
-                "{\"d\":\"Fr\",\"t\":0,\"active\":\"off\",\"dhw\":\"off\"}," +
-                "{\"d\":\"Fr\",\"t\":0,\"active\":\"off\",\"dhw\":\"off\"}," +
-                "{\"d\":\"Sa\",\"t\":480,\"active\":\"on\",\"dhw\":\"on\"}," +
-                "{\"d\":\"Sa\",\"t\":1380,\"active\":\"on\",\"dhw\":\"off\"}," +
-                "{\"d\":\"Sa\",\"t\":0,\"active\":\"off\",\"dhw\":\"off\"}," +
-                "{\"d\":\"Sa\",\"t\":0,\"active\":\"off\",\"dhw\":\"off\"}," +
-                "{\"d\":\"Sa\",\"t\":0,\"active\":\"off\",\"dhw\":\"off\"}," +
-                "{\"d\":\"Sa\",\"t\":0,\"active\":\"off\",\"dhw\":\"off\"}]" +
-                "}";
-
-        // The string is parsed again on every call, so each map key that calls this method gets
-        // the result of its own parse.
+        StringBuilder json = new StringBuilder("{\"value\":[");
+        for (int day = 0; day < SCHEDULE_DAYS.length; ++day) {
+            DhwSwitchPoint[] points = isWeekendDay(day) ? DHW_WEEKEND_SWITCH_POINTS : DHW_WORKDAY_SWITCH_POINTS;
+            checkSlotCount(points.length, day);
+            for (int slot = 0; slot < SLOTS_PER_DAY; ++slot) {
+                if (day > 0 || slot > 0) {
+                    json.append(',');
+                }
+                if (slot < points.length) {
+                    appendDhwEntry(json, SCHEDULE_DAYS[day], points[slot].time, true, points[slot].dhwOn);
+                } else {
+                    appendDhwEntry(json, SCHEDULE_DAYS[day], 0, false, false);
+                }
+            }
+        }
+        String value = json.append("]}").toString();
+
+        // The string is built and parsed again on every call, so each map key that calls this
+        // method gets the result of its own parse.
         return JsonParser.parseSchedule(value);
+    }
+
+    /**
+     * Writes one hot-water entry with the fields in the order d, t, active, dhw.
+     */
+    private static void appendDhwEntry(StringBuilder json, String day, int time, boolean active, boolean dhwOn) {
+        json.append("{\"d\":\"").append(day)
+                .append("\",\"t\":").append(time)
+                .append(",\"active\":\"").append(active ? "on" : "off")
+                .append("\",\"dhw\":\"").append(dhwOn ? "on" : "off")
+                .append("\"}");
     }
 
     /**
@@ -129,55 +173,58 @@
      * name 0.
      */
     private static WeekProgram createHeatingProgram() {
-        String value = "{" +
-                "\"value\":" +
-                "[{\"d\":\"Su\",\"t\":480,\"T\":20.5,\"active\":\"on\",\"name\":1}," +
-                "{\"d\":\"Su\",\"t\":1380,\"T\":15.0,\"active\":\"on\",\"name\":0}," +
-                "{\"d\":\"Su\",\"t\":0,\"T\":5.0,\"active\":\"off\",\"name\":0}," +
-                "{\"d\":\"Su\",\"t\":0,\"T\":5.0,\"active\":\"off\",\"name\":0}," +
-                "{\"d\":\"Su\",\"t\":0,\"T\":5.0,\"active\":\"off\",\"name\":0}," +
-                "{\"d\":\"Su\",\"t\":0,\"T\":5.0,\"active\":\"off\",\"name\":0}," +
-                "{\"d\":\"Mo\",\"t\":420,\"T\":20.5,\"active\":\"on\",\"name\":1}," +
-                "{\"d\":\"Mo\",\"t\":540,\"T\":17.0,\"active\":\"on\",\"name\":2}," +
-                "{\"d\":\"Mo\",\"t\":1020,\"T\":20.5,\"active\":\"on\",\"name\":3}," +
-                "{\"d\":\"Mo\",\"t\":1380,\"T\":15.0,\"active\":\"on\",\"name\":0}," +
-                "{\"d\":\"Mo\",\"t\":0,\"T\":5.0,\"active\":\"off\",\"name\":0}," +
-                "{\"d\":\"Mo\",\"t\":0,\"T\":5.0,\"active\":\"off\",\"name\":0}," +
-                "{\"d\":\"Tu\",\"t\":420,\"T\":20.5,\"active\":\"on\",\"name\":1}," +
-                "{\"d\":\"Tu\",\"t\":540,\"T\":17.0,\"active\":\"on\",\"name\":2}," +
-                "{\"d\":\"Tu\",\"t\":1020,\"T\":20.5,\"active\":\"on\",\"name\":3}," +
-                "{\"d\":\"Tu\",\"t\":1380,\"T\":15.0,\"active\":\"on\",\"name\":0}," +
-                "{\"d\":\"Tu\",\"t\":0,\"T\":5.0,\"active\":\"off\",\"name\":0}," +
-                "{\"d\":\"Tu\",\"t\":0,\"T\":5.0,\"active\":\"off\",\"name\":0}," +
-                "{\"d\":\"We\",\"t\":420,\"T\":20.5,\"active\":\"on\",\"name\":1}," +
-                "{\"d\":\"We\",\"t\":540,\"T\":17.0,\"active\":\"on\",\"name\":2}," +
-                "{\"d\":\"We\",\"t\":1020,\"T\":20.5,\"active\":\"on\",\"name\":3}," +
-                "{\"d\":\"We\",\"t\":1380,\"T\":15.0,\"active\":\"on\",\"name\":0}," +
-                "{\"d\":\"We\",\"t\":0,\"T\":5.0,\"active\":\"off\",\"name\":0}," +
-                "{\"d\":\"We\",\"t\":0,\"T\":5.0,\"active\":\"off\",\"name\":0}," +
-                "{\"d\":\"Th\",\"t\":420,\"T\":20.5,\"active\":\"on\",\"name\":1}," +
-                "{\"d\":\"Th\",\"t\":540,\"T\":17.0,\"active\":\"on\",\"name\":2}," +
-                "{\"d\":\"Th\",\"t\":1020,\"T\":20.5,\"active\":\"on\",\"name\":3}," +
-                "{\"d\":\"Th\",\"t\":1380,\"T\":15.0,\"active\":\"on\",\"name\":0}," +
-                "{\"d\":\"Th\",\"t\":0,\"T\":5.0,\"active\":\"off\",\"name\":0}," +
-                "{\"d\":\"Th\",\"t\":0,\"T\":5.0,\"active\":\"off\",\"name\":0}," +
-                "{\"d\":\"Fr\",\"t\":420,\"T\":20.5,\"active\":\"on\",\"name\":1}," +
-                "{\"d\":\"Fr\",\"t\":540,\"T\":17.0,\"active\":\"on\",\"name\":2}," +
-                "{\"d\":\"Fr\",\"t\":1020,\"T\":20.5,\"active\":\"on\",\"name\":3}," +
-                "{\"d\":\"Fr\",\"t\":1380,\"T\":15.0,\"active\":\"on\",\"name\":0}," +
-                "{\"d\":\"Fr\",\"t\":0,\"T\":5.0,\"active\":\"off\",\"name\":0}," +
-                "{\"d\":\"Fr\",\"t\":0,\"T\":5.0,\"active\":\"off\",\"name\":0}," +
-                "{\"d\":\"Sa\",\"t\":480,\"T\":20.5,\"active\":\"on\",\"name\":1}," +
-                "{\"d\":\"Sa\",\"t\":1380,\"T\":15.0,\"active\":\"on\",\"name\":0}," +
-                "{\"d\":\"Sa\",\"t\":0,\"T\":5.0,\"active\":\"off\",\"name\":0}," +
-                "{\"d\":\"Sa\",\"t\":0,\"T\":5.0,\"active\":\"off\",\"name\":0}," +
-                "{\"d\":\"Sa\",\"t\":0,\"T\":5.0,\"active\":\"off\",\"name\":0}," +
-                "{\"d\":\"Sa\",\"t\":0,\"T\":5.0,\"active\":\"off\",\"name\":0}]" +
-                "}";
+        StringBuilder json = new StringBuilder("{\"value\":[");
+        for (int day = 0; day < SCHEDULE_DAYS.length; ++day) {
+            HeatingSwitchPoint[] points = isWeekendDay(day) ? HEATING_WEEKEND_SWITCH_POINTS : HEATING_WORKDAY_SWITCH_POINTS;
+            checkSlotCount(points.length, day);
+            for (int slot = 0; slot < SLOTS_PER_DAY; ++slot) {
+                if (day > 0 || slot > 0) {
+                    json.append(',');
+                }
+                if (slot < points.length) {
+                    HeatingSwitchPoint point = points[slot];
+                    appendHeatingEntry(json, SCHEDULE_DAYS[day], point.time, point.temperature, true, point.name);
+                } else {
+                    appendHeatingEntry(json, SCHEDULE_DAYS[day], 0, UNUSED_SLOT_TEMPERATURE, false, 0);
+                }
+            }
+        }
+        String value = json.append("]}").toString();
 
         // The heating list goes through parseChannelList into a WeekProgram, while the hot-water
         // list goes through parseSchedule into a ScheduleManager.
         return JsonParser.parseChannelList(value);
+    }
+
+    /**
+     * Writes one heating entry with the fields in the order d, t, T, active, name. The
+     * temperature text is copied as given.
+     */
+    private static void appendHeatingEntry(StringBuilder json, String day, int time, String temperature,
+                                           boolean active, int name) {
+        json.append("{\"d\":\"").append(day)
+                .append("\",\"t\":").append(time)
+                .append(",\"T\":").append(temperature)
+                .append(",\"active\":\"").append(active ? "on" : "off")
+                .append("\",\"name\":").append(name)
+                .append('}');
+    }
+
+    /**
+     * Su and Sa, the first and last entries of SCHEDULE_DAYS, use the weekend tables.
+     */
+    private static boolean isWeekendDay(int dayIndex) {
+        return dayIndex == 0 || dayIndex == SCHEDULE_DAYS.length - 1;
+    }
+
+    /**
+     * A switch-point table must fit into the slots of one day; extra entries would otherwise be
+     * dropped without notice.
+     */
+    private static void checkSlotCount(int switchPointCount, int dayIndex) {
+        if (switchPointCount > SLOTS_PER_DAY) {
+            throw new IllegalStateException("Too many switch points for " + SCHEDULE_DAYS[dayIndex]);
+        }
     }
 
     /**
@@ -348,4 +395,33 @@
             gwManager.getUiStatus().setUserMode(userMode);
         }
     }
+
+    /**
+     * One active hot-water switch point: the start minute of the day and whether dhw turns on.
+     */
+    private static final class DhwSwitchPoint {
+        final int time;
+        final boolean dhwOn;
+
+        DhwSwitchPoint(int time, boolean dhwOn) {
+            this.time = time;
+            this.dhwOn = dhwOn;
+        }
+    }
+
+    /**
+     * One active heating switch point. The temperature is kept as the text that goes into the
+     * JSON, so the schedule carries exactly the written value.
+     */
+    private static final class HeatingSwitchPoint {
+        final int time;
+        final String temperature;
+        final int name;
+
+        HeatingSwitchPoint(int time, String temperature, int name) {
+            this.time = time;
+            this.temperature = temperature;
+            this.name = name;
+        }
+    }
 }
